When the standard components example starts, nothing says which mode the stage is in. Any argument silently switches it from playing to editing with gizmos, so a stray argument looks like a broken demo. The images the scene needs are also never checked, so a missing file leaves no clue. Startup should state the mode and warn about any image the class path lacks.

Today main builds the stage with `new SceneStage(args.length == 0)` and goes straight on to the window, the build and the run. The whole mode decision sits in that one expression. Whether the demo plays or shows editor gizmos depends only on whether any argument was passed, and the program prints nothing about it. If someone launches it from an IDE run configuration that still has an old argument, they get an editor-style stage. The only explanation for that is a class comment. The same silence covers the images. build names "example/blank.png" for the box texture, the billboard and the sprite, and "example/shadow.png" for the shadow sprite. If either file is absent from the resources, the engine probably shows something wrong or empty and probably does not name the file.

I want main to decide the mode once, into a local `playing`, and pass that to SceneStage. Then it prints one line saying either that the stage is playing, or that it is editing with gizmos shown and how many arguments caused that. The comment above the constructor ("No arguments gives true, any argument false") stays true and stays where it is. For the images, I add a small private helper that looks each path up through `StandardExample.class.getClassLoader().getResource`. Each path that resolves to null gets a line on standard error. When none are missing, one summary line goes to standard output. Both calls are plain standard library.

I keep the check in main, after build and before `stage.start()`, and out of build. build is public and may be driven by other code, such as tests or an editor, that does not want console output. main is the entry point for a person watching the console, so the diagnostics belong there. I also do not change how build passes the image strings, because those set calls and their attribute values are the scene's contract with the components. The price is that the helper keeps its own local list of the two paths. The helper's comment says the list must follow what build names, and a newly added image would need adding there too.

Examples. With no arguments, `playing` is true, the stage gets true exactly as before, and the console shows "Standard components: playing". With the single argument "edit", the stage gets false as before and the console shows "Standard components: editing, gizmos shown (1 argument(s) given)". For images, suppose the resources hold blank.png but not shadow.png. Today nothing is printed. Now standard error shows "Standard components: image example/shadow.png not found on the class path", and no summary line appears. When both are present, the output reads "Standard components: all 2 images found".

The engine's loader probably resolves these paths from the class path as well. That still needs checking against the texture loading in the standard components. If it uses another root, the warning would be misleading. The stage, the window, the order of build and start, and every component attribute stay as they are. A test could call the helper with the example resources in place and expect no error output, then run main with and without an argument and compare the mode line.

@@ -44,9 +44,16 @@
 
     public static void main(final String[] args) {
         // No arguments gives true, any argument false.
-        final SceneStage stage = new SceneStage(args.length == 0);
+        final boolean playing = args.length == 0;
+        final SceneStage stage = new SceneStage(playing);
+        if (playing) {
+            System.out.println("Standard components: playing");
+        } else {
+            System.out.println("Standard components: editing, gizmos shown (" + args.length + " argument(s) given)");
+        }
         final GameWindow window = new GameWindow(stage, "Standard components");
         build(stage);
+        reportMissingImages();
         // Started only after build, so the stage starts with the whole tree.
         stage.start();
         window.run();
@@ -107,4 +114,23 @@
                     .set("xExtent", "0.25").set("yExtent", "0.25").set("zExtent", "0.25");
         }
     }
+
+    /**
+     * Warns on standard error for each image named in build that the class path does not hold, so
+     * a missing file is named instead of only showing up as a wrong mesh. The list must follow the
+     * images that build sets.
+     */
+    private static void reportMissingImages() {
+        final String[] images = { "example/blank.png", "example/shadow.png" };
+        int missing = 0;
+        for (final String image : images) {
+            if (StandardExample.class.getClassLoader().getResource(image) == null) {
+                System.err.println("Standard components: image " + image + " not found on the class path");
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            System.out.println("Standard components: all " + images.length + " images found");
+        }
+    }
 }
